The test helper's tap does not behave like a finger. It finds the topmost clickable view under the middle of a view and clicks it, even when that view is disabled. On a device, a disabled button swallows the tap, and nothing happens. A view that only takes long presses also takes the touch and hides whatever lies under it, but the helper lets the tap fall through. Tests can also not long-press a row or button at all. Taps should follow the platform's rules, and tests need a long press with the same hit-finding.

Today `tapOn` walks up from the given view to its row (the child of a `RecyclerView`) or to the window root. It lays that ancestor out at phone width and works out the view's middle in the ancestor's coordinates. It then asks `taker` for the topmost visible view under that point that `isClickable()`, calls `performClick()` on it and idles the main looper. That is a fair imitation of how Android hands a touch on, with two gaps that make tests pass where a device would not.

The first gap is enabled state. `View.performClick()` calls the click listener whatever the view's enabled state is. On a device the check lives in `onTouchEvent`: a disabled view returns true for the touch when it is clickable or long-clickable, so it consumes the touch, but it never reaches the click. A typical screen disables its submit button until a form is valid. A test that fills nothing in and calls `tapOn` on that button fires the listener today. So a test meant to prove "the button does nothing yet" cannot be written honestly.

The second gap is what counts as taking a touch. Android gives the touch to the deepest view that consumes `ACTION_DOWN`, and `onTouchEvent` consumes it for long-clickable views as well as clickable ones. Suppose a long-clickable but not clickable overlay sits above a clickable card. `taker` skips the overlay because `isClickable()` is false and returns the card. The test then sees a click that a finger on a phone would never produce.

Beside these gaps there is a missing capability. Many list rows offer a long press (delete, copy, a context menu), and the helpers give no way to exercise it. A test would need its own hit-finding or would call `performLongClick()` on a view it picked by hand. Either way it would skip exactly the rules above. The point-finding in `tapOn` is the part worth sharing, so the long press should reuse it instead of copying it.

I move the body of `tapOn` that lays out the row or window and computes the point into a private `takerAtMiddle(View)`. It ends by returning `taker(target, x, y)` instead of clicking. `tapOn` becomes: find the taker; if there is one and it is enabled and clickable, `performClick()`; then idle the looper as before. The layout sizes stay as they are, 1080 wide with the row measured unspecified or the window at 1920 high. The walk up to the row and the coordinate sums stay too, so tap positions do not move.

`taker` changes in its last line only: a view is a taker when it `isClickable()` or `isLongClickable()`. Enabled state is deliberately not part of the hit test. A disabled clickable view must still be returned so that it stops the search and shadows the views under it. The callers then decide whether anything happens. Its comment changes to say that a clickable or long-clickable view takes the touch even when disabled.

The new public `longPressOn(View)` finds the taker the same way. If the taker is disabled, nothing happens. If it is enabled and long-clickable, it calls `performLongClick()` and keeps the result. It then idles the looper so anything the long click posts, such as a popup, is laid out. If the long click was not handled and the taker is clickable, it calls `performClick()`. This follows `onTouchEvent`'s `ACTION_UP`: the click on release is skipped only when `mHasPerformedLongPress` is true, and that flag holds the long-click result. A clickable button that is not long-clickable is also clicked when the finger lifts after a long hold, because no long-press check is scheduled for it. The same rule covers a long-clickable view whose listener returns false. A final idle matches `tapOn`.

I considered making the tap real instead, by dispatching `ACTION_DOWN` and `ACTION_UP` to the laid-out ancestor the way `tapEnd` does for the rating bar. That would let the framework apply every rule itself. But `onTouchEvent` delivers the click through `post(mPerformClick)`. For a row that was measured and laid out on its own, outside a real pass, the runnable can sit in the view's run queue without running. Views inside scrolling containers also go through a prepressed state with delayed callbacks. A long press through events would mean advancing the clock past the long-press timeout with the row possibly detached. The explicit path keeps the existing, predictable hit test and adds only the two rules that matter.

Here is an example: a `Button` declared with `android:enabled="false"` (buttons are clickable by default) with a click listener that counts. Today `tapOn(button)` returns the button from `taker` and the count becomes 1. Under the new lines `taker` still returns the button, `isEnabled()` is false, no click happens and the count stays 0. The tap does not reach the layout underneath either, because the search stopped at the button.

A second example: a row whose root is clickable, with a long-clickable `ImageView` in its middle whose listener returns true. Today `tapOn(image)` skips the image, returns the row root and clicks the row. Under the new lines `taker` returns the image. Since the image is not clickable, `tapOn` does nothing, as on a phone. `longPressOn(image)` calls its long click, gets true and does not click. If the listener returned false, the image is still not clickable, so the release does nothing either.

Edge cases: when no view under the point takes touches, both methods find null and only idle the looper, as `tapOn` does today. A view that is both clickable and long-clickable but has no long-click listener gets `performLongClick()`. That may try to show a context menu through the parent chain, and with none registered it returns false, so the release click follows, as on a device. Visibility is still judged by `taker`'s own `VISIBLE` check on each level, unchanged.

This alters what some existing tests see. A test that clicked a disabled view through `tapOn`, or tapped past a long-clickable view, was relying on behaviour a device does not have. If such a test now fails, that is the point of the change, not a regression to work around. The class comment at the top gains a mention of tapping and long-pressing as a finger would, so it still describes what the helpers offer.

Tests of the helper itself should pin down four things. A disabled clickable view receives no click from `tapOn` and hides a clickable parent. A long-clickable overlay stops a tap from reaching the view below it. `longPressOn` on a handled long click does not click. A clickable view without long-click support is clicked by `longPressOn` on release. A row in a `RecyclerView` laid out through `holder` should behave the same through both methods, since they share `takerAtMiddle`.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Small helpers of the home2 tests: start a screen with the extras its opener puts, lay out a list. */
+/**
+ * Small helpers of the home2 tests: start a screen with the extras its opener puts, lay out a list,
+ * tap or long-press a view as a finger would.
+ */
 public final class Ui {
 
     private Ui() {
@@ -103,11 +106,42 @@
     }
 
     /**
-     * A finger's tap at the middle of a view: the topmost clickable view under that point takes it,
-     * as Android hands a touch on. A view in a list row is tapped within its row, laid out at phone
-     * width; any other within its window.
+     * A finger's tap at the middle of a view: the topmost view under that point that takes touches
+     * (a clickable or long-clickable one) gets it, as Android hands a touch on. It clicks only if it is
+     * clickable and enabled; a disabled one swallows the tap, as on a device. A view in a list row is
+     * tapped within its row, laid out at phone width; any other within its window.
      */
     public static void tapOn(View view) {
+        View taker = takerAtMiddle(view);
+        if (taker != null && taker.isEnabled() && taker.isClickable()) {
+            taker.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the middle of a view past the long-press time, then lifted. The view that takes
+     * the touch, found as for a tap, long-clicks if it is long-clickable and enabled; when it is not
+     * long-clickable or its long click is not handled, lifting the finger clicks it if it is clickable,
+     * as Android does. A disabled view swallows the press.
+     */
+    public static void longPressOn(View view) {
+        View taker = takerAtMiddle(view);
+        if (taker != null && taker.isEnabled()) {
+            boolean handled = taker.isLongClickable() && taker.performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!handled && taker.isClickable()) {
+                taker.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that takes a touch at the middle of a view, or null. The view's row (or its window) is
+     * laid out at phone width first, so the point lands where it would on a phone.
+     */
+    private static View takerAtMiddle(View view) {
         View target = view;
         while (target.getParent() instanceof View && !(target.getParent() instanceof RecyclerView)) {
             target = (View) target.getParent();
@@ -122,14 +156,14 @@
             x += v.getLeft() - ((View) v.getParent()).getScrollX();
             y += v.getTop() - ((View) v.getParent()).getScrollY();
         }
-        View taker = taker(target, x, y);
-        if (taker != null) {
-            taker.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The topmost shown clickable view at (x, y) of the view's own coordinates, or null. */
+        return taker(target, x, y);
+    }
+
+    /**
+     * The topmost shown view at (x, y) of the view's own coordinates that takes touches, or null.
+     * A clickable or long-clickable view takes the touch even when it is disabled, as on a device,
+     * so no view under it gets it.
+     */
     private static View taker(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
@@ -144,7 +178,7 @@
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /** The shown view of that type in the screen's window (an open popup), or null. */
